On the non-standard splash path, the stored mode picks one ad format. If that interstitial or full-screen video fails before anything appears, the page simply closes and the ad opportunity is lost, although the other format could have filled it. A stored mode matching no format is worse: nothing is loaded and this code never closes the page. A quick failure, within three seconds of the start, should give the other format one chance before the page closes. Unsupported modes should close the page straight away. Late callbacks from a failed ad must not disturb its replacement.

The non-standard branch of startSplash clears the container padding, reads the stored mode and switches on it: 3 loads an interstitial, 5 a full-screen video, 1 a splash ad. Whatever is picked is the only attempt. For the interstitial, onError goes straight to onFinish, exactly as a dismissal does. For the video, onResponse calls onFinish without looking at its success argument at all, so a failed load and a completed one end the same way.

That costs something real. The page already has two substitute slots, "substitute_interaction" and "substitute_fullscreen", and each is loaded by its own method with its own callbacks. When one has no ad to give, the other may well have one, yet the page closes without asking. The information needed to decide is already delivered: onError for the interstitial, and success being false for the video.

The second gap is the default case of the switch. It only breaks, and startSplash then returns. No ad is requested, so none of these callbacks can ever arrive, and nothing in this branch closes the page. The parent class may have a timeout of its own, which still has to be checked, but this page shouldn't depend on that. The mode is stored from whatever integer the configuration supplies, so an unsupported value can plausibly get here.

For unsupported modes I considered treating them as mode 5, the default already used when configuration is missing. I decide against it. A value such as 0 could be a deliberate way of asking for no ad, and today it does load none. Closing the page keeps that outcome and only removes the waiting. It goes through onFinish, so the ad-showing flag and the fade are handled as in every other ending.

For the failures, the simplest idea is to call loadFull from the interstitial's onError and loadInteraction from the video's failure. With nothing else, two empty slots would call each other forever. So the page needs to remember that the one replacement has been spent. A boolean is enough, because there are only two formats in the pair; a list or set of tried formats would be more machinery than the case needs.

The splash ad stays outside the pair. It is loaded through loadSplash, and none of the callbacks handled here report how it ended, so I can't tell when it should be replaced. Using it as a third attempt would also add more waiting at the moment when the user wants to reach the app. Mode 1 therefore still calls loadSplash and nothing more.

Waiting is the main cost of a second attempt. If the first network takes many seconds to report a failure, starting another load makes a slow launch slower. I limit the replacement to failures that arrive within 3000 milliseconds of the start, measured with SystemClock.elapsedRealtime so that a change of wall clock doesn't matter. This limits when a replacement may start; it is not a timeout on the ad itself, and an ad that never calls back behaves as it does now.

Take a stored mode of 3 with an error 800 milliseconds after the start and nothing shown. Today onError calls onFinish, the flag is set to false and the page finishes. With the new behaviour, 800 is inside the window and no replacement has been used, so the video slot is loaded and the page stays open. If the video then reports success as false at 1900 milliseconds, the replacement is already spent and the page closes.

Now take a stored mode of 5 where the video reports failure at 3400 milliseconds. The page closes, as it does today, because 3400 is greater than 3000; at exactly 3000 the interstitial would still be tried. With a stored mode of 0, the present switch reaches its default case and leaves the page open with nothing loading, while the new code calls onFinish at once.

A second attempt brings a hazard that didn't exist before: callbacks from the first ad can still arrive. An ad library may well report a dismissal after an error, and today that is merely a second finish. With a video loading in its place, the same callback would close the page under the new ad. So I record which mode currently owns the page, and a failure or close from any other mode is ignored. The owner is set before the load call, since a callback could come back before that call returns.

Showing needs the opposite treatment. If an ad does appear, it must own the page whatever was believed about it earlier, otherwise its dismissal would be ignored and the page would stay. So onShow takes the mode, makes it the owner and remembers that something was shown. An error after that point closes the page as it does now, because a user who has already seen one ad shouldn't be handed another. onFinish clears the owner so that a stray failure cannot start a load on a page that is closing, and a page that is already finishing for another reason is not given a replacement either.

The mode numbers now appear in the dispatch, in the pairing and in the callbacks, so I give them names. The default of 5 for a missing response, a missing config or a missing key takes the same named value, which keeps it tied to the full-screen format. The numbers themselves stay 1, 3 and 5, and so does the "splash2AdType" key, because both the stored mode and the configuration rely on them.

The application passes this class to its configuration as the splash page, and that needs no change, since the class name and its way of being created stay the same. The comments that say the video page closes whether or not loading succeeded, and that a show error closes the page like a dismissal, would become false, so they have to be rewritten along with the class summary.

Tests should drive the callbacks directly. They should cover an early failure in each direction, both formats failing, a failure after an ad has shown, and a failure later than the window. They should also send a dismissal from the failed interstitial while the video is loading and check that the page stays open, then confirm that an unsupported mode finishes the page with no load requested. A successful video response must still close the page, and the ad-showing flag must be false after every ending.

@@ -1,7 +1,9 @@
 /*
  * Splash page that chooses which ad to load from the splash code and the mode stored in
  * SplashManager. For a non-standard code it clears the container padding and loads an
- * interstitial, a full-screen video or a splash ad according to the stored mode. For the standard
+ * interstitial, a full-screen video or a splash ad according to the stored mode. An interstitial or
+ * a video that fails early, before any ad has shown, is replaced once by the other of the two, and
+ * a mode that matches no format closes the page. For the standard
  * splash code it loads a splash ad, then fetches a mode and stores it in SplashManager. The mode
  * comes from an A/B config for two app ids and from remote config otherwise. onShow and onFinish
  * keep SplashManager's ad-showing flag in step with the ad, and onFinish closes the page with a
@@ -9,6 +11,7 @@
  */
 package com.alipay.sdk.m.ui3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.c.AdShowHelper;
@@ -29,27 +32,32 @@
  */
 public class SplashAdActivity extends SplashActivity {
 
+    // No substitute ad owns the page.
+    private static final int MODE_NONE = 0;
+    //开屏
+    private static final int MODE_SPLASH = 1;
+    //插屏
+    private static final int MODE_INTERACTION = 3;
+    //全屏视频
+    private static final int MODE_FULL = 5;
+    // Stored when the configuration gives no mode.
+    private static final int DEFAULT_MODE = MODE_FULL;
+
+    // A failure later than this after the start closes the page instead of trying the other format.
+    private static final long FALLBACK_WINDOW_MS = 3000L;
+
+    // Mode of the ad that owns the page; failures and closes of any other ad are ignored.
+    private int mCurrentMode = MODE_NONE;
+    private boolean mFallbackTried;
+    private boolean mAdShown;
+    private long mSubstituteStart;
+
     @Override
     public void startSplash() {
-        int factor;
         //特殊通道ID List：2302353 2802059
         if (!SplashManager.SPLASH_TYPE.equals(mSplashCode)) {
             mAdContainer.setPadding(0, 0, 0, 0);
-            factor = SplashManager.getInstance().getMode();
-            // Modes other than 3, 5 and 1 load no ad here.
-            switch (factor) {
-                case 3://插屏
-                    loadInteraction();
-                    break;
-                case 5://全屏视频
-                    loadFull();
-                    break;
-                case 1://开屏
-                    loadSplash();
-                    break;
-                default:
-                    break;
-            }
+            startSubstitute(SplashManager.getInstance().getMode());
             return;
         }
         // This branch always loads the splash ad first; the fetch that follows only updates the
@@ -72,7 +80,7 @@
                     // A null response falls back to mode 5, the same default as the remote-config
                     // branch.
                     if (codeConfig == null) {
-                        SplashManager.getInstance().setMode(5);
+                        SplashManager.getInstance().setMode(DEFAULT_MODE);
                         return;
                     }
                     SplashManager.getInstance().setMode(codeConfig);
@@ -80,30 +88,85 @@
             });
         } else {
             AppInfoProvider.getInstance().fetchConfig((config) -> {
-                int mode = 5;
+                int mode = DEFAULT_MODE;
                 if (config != null) {
-                    // A missing config or a missing key gives 5.
-                    mode = config.optInt("splash2AdType", 5);
+                    // A missing config or a missing key gives the default mode.
+                    mode = config.optInt("splash2AdType", DEFAULT_MODE);
                 }
                 SplashManager.getInstance().setMode(mode);
             });
         }
     }
 
+    //按保存的类型加载替代广告
+    private void startSubstitute(int mode) {
+        mFallbackTried = false;
+        mAdShown = false;
+        mSubstituteStart = SystemClock.elapsedRealtime();
+        loadByMode(mode);
+    }
+
+    private void loadByMode(int mode) {
+        // Set before loading, because a callback may arrive before the load call returns.
+        mCurrentMode = mode;
+        switch (mode) {
+            case MODE_INTERACTION:
+                loadInteraction();
+                break;
+            case MODE_FULL:
+                loadFull();
+                break;
+            case MODE_SPLASH:
+                loadSplash();
+                break;
+            default:
+                // No ad belongs to this mode, so no callback would come to close the page.
+                onFinish();
+                break;
+        }
+    }
+
+    /**
+     * 插屏或全屏视频失败：条件允许时换另一种类型再试一次，否则关闭页面
+     */
+    private void onSubstituteFailed(int mode) {
+        if (mode != mCurrentMode) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubstituteStart;
+        if (mAdShown || mFallbackTried || isFinishing() || elapsed > FALLBACK_WINDOW_MS) {
+            onFinish();
+            return;
+        }
+        mFallbackTried = true;
+        loadByMode(mode == MODE_FULL ? MODE_INTERACTION : MODE_FULL);
+    }
+
+    private void onSubstituteClosed(int mode) {
+        // A replaced ad may still report its end; only the current one may close the page.
+        if (mode == mCurrentMode) {
+            onFinish();
+        }
+    }
+
     //加载全屏视频
     private void loadFull() {
-        // The page closes once loading ends, whether it succeeded or not; onVideoShow marks the ad
-        // as showing.
+        // The page closes once loading succeeds; a failure may hand over to the interstitial.
+        // onVideoShow marks the ad as showing.
         AdShowHelper.loadVideoAdByCode(mWeakReference.get(), "substitute_fullscreen", new VideoAdListener() {
             @Override
             public void onResponse(boolean success, String reason) {
-                //加载结束后关闭页面
-                SplashAdActivity.this.onFinish();
+                if (success) {
+                    //加载结束后关闭页面
+                    SplashAdActivity.this.onSubstituteClosed(MODE_FULL);
+                } else {
+                    SplashAdActivity.this.onSubstituteFailed(MODE_FULL);
+                }
             }
 
             @Override
             public void onVideoShow(String reason) {
-                SplashAdActivity.this.onShow();
+                SplashAdActivity.this.onShow(MODE_FULL);
             }
 
         });
@@ -117,18 +180,18 @@
         AdShowHelper.showInteractionAdByType(mWeakReference.get(), 0, "substitute_interaction", false, new AdManager.AdCallback() {
             @Override
             public void onAdShow() {
-                SplashAdActivity.this.onShow();
+                SplashAdActivity.this.onShow(MODE_INTERACTION);
             }
 
             @Override
             public void onDismiss() {
-                SplashAdActivity.this.onFinish();
+                SplashAdActivity.this.onSubstituteClosed(MODE_INTERACTION);
             }
 
             @Override
             public void onError(int code, String errorInfo) {
-                // A show error closes the page the same way a dismissal does.
-                SplashAdActivity.this.onFinish();
+                // An error may hand over to the full-screen video; otherwise it closes the page.
+                SplashAdActivity.this.onSubstituteFailed(MODE_INTERACTION);
             }
 
             @Override
@@ -140,6 +203,8 @@
 
     //广告结束或加载失败，关闭页面
     private void onFinish() {
+        // No ad owns a closing page, so a stray failure cannot start another load.
+        mCurrentMode = MODE_NONE;
         // Clears the flag before finishing so SplashManager no longer reports an ad as showing
         // once the page is gone.
         SplashManager.getInstance().setAdShowing(false);
@@ -148,7 +213,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void onShow() {
+    private void onShow(int mode) {
+        // The ad on screen owns the page, even if it was given up on before.
+        mCurrentMode = mode;
+        mAdShown = true;
         SplashManager.getInstance().setAdShowing(true);
         // Stops the loading progress animation once the ad is visible.
         stopProgressAnimation();
